The write tests only check locale independence for a single call: the first `save` of an `Item` runs under the German locale, and every other write runs under the usual default. `update`, `replace` and `saveOrUpdate` each build their own statements. A `Tag` with a string key, or a save through an organization connection, may format numbers on a different path. A locale-dependent decimal comma on any of those paths would go unnoticed.

Every write in these tests that carries a fractional number should run under the German locale. Each one should then prove that the exact value reached the database.

The one locale check today is in `saveUpdateDeleteAndReplace`. It stores the old default and sets `Locale.GERMANY`. It saves a pen priced at 1.25 inside a try block and restores the old locale in the finally. The comment spells out the worry: German formatting writes 1,25, and the saved row must still read 1.25. After that block the test calls `update` with 2.5 and `replace` with a new name. Both run under whatever locale the JVM started with, which on most build machines formats with a dot. A decimal comma bug in those paths would pass unseen.

Saving, updating and replacing produce different statement texts. The test itself relies on that: it tells replace apart from update by finding "replace ... item set" in the statement list. If a different statement shape is built, the values are probably formatted at a different point too. So one guarded save says nothing about the others. The same goes for `saveOrUpdate`, which picks between insert and update on its own. It goes for a `Tag`, whose key is a generated string and not a generated integer. It also goes for an organization connection, which writes into another database and may be set up differently.

I want every write in this class that carries a `double` to run under the German locale and read its value back exactly. `Item.price` and `Tag.score` are the only fractional fields the tests touch. A `Visit` holds an int member id, a room, a note and a timestamp. The createReplace and createIgnore test has no decimal to get wrong, so I leave it alone.

The try/finally pattern will be repeated many times, so I pull the "set and remember" half into a small private helper next to `findItem` and `findVisit`. It takes a locale, makes it the default and returns the one it replaced. The caller restores that locale in its own finally block. The comment about restoring so other tests run with the usual default moves onto the helper, since every call site now depends on it.

I considered one wrapper that runs a block of work under a locale. That needs a callback that can throw `SQLException`, which means a new interface. The file is written in a plain style, down to a raw `List`, and a callback would sit oddly in it. I also considered switching the whole class to German in a setup and teardown pair. That would quietly change the conditions of every check, including the timestamp round trip, and would not keep the guarded span tight around the write under test. The helper with explicit try/finally keeps each guarded span small and visible.

In the first test the save block keeps its comment and its shape, now through the helper. The update of the price to 2.5 gets its own guarded span, so the set clause is built while the default formats 2.5 as 2,5. The existing assertion that the stored price is 2.5 then does the checking.

For the replace step I also change the price to 4.75 before the call, so the replace statement carries a fractional value that has to survive. The new price assertion goes after the statement-list assertion, not before it. That assertion reads `getStatementList().get(0)`, and I do not want one more `findItem` query between the replace and that read. I cannot be sure the list ignores queries. Placing the check last keeps the existing assertion exactly as it runs today.

The tag part saves a score of 12.5 under German and then adds an update to 0.75, also under German. It reads the tag back by its id and checks the score. That covers the string-key save and the string-key update. The existing assertions on the 12-character id and the label stay as they are.

In `saveOrUpdateAndSaveIfNotExistFollowTheRow` the cup's price goes from 3 to 3.5. An integral 3 formats the same way in both locales, so it could never catch a comma. Both `saveOrUpdate` calls run guarded. The first inserts, because the item has no id yet, and I check that 3.5 landed. The second changes the category and also sets the price to 6.25. Then it checks the category, as before, and the new price. The `isExisted` checks between the calls stay outside any guarded span.

For the organization connection, the saved item's price goes from 1 to 1.5 and the save runs under German. The result of `executeQueryAsObject` is a raw list already filled with `Item` objects through `setQueryClass`. So after the existing size check I cast the first element and assert its price is 1.5. The database name check and the check that the branch database stays empty remain unchanged.

Two examples show what the cases catch. Take the replace step. Today the default locale in a typical run formats with a dot. The replace writes the pen with price 2.5, unchanged from the update, and nothing about decimals is exercised under German. With the new lines the price is 4.75 and the default is German while `replace` builds its statement. If that path formats through the default locale, the value probably comes out as 4,75. In SQL that either splits into two values, giving a column count mismatch, or truncates. Either way the final assertion of 4.75 fails. Or take the organization save. Today it writes a price of 1, which is "1" in any locale. With 1.5 under German, a locale-sensitive formatter would probably produce 1,5, and reading back 1.5 exposes it.

Several edge cases need care. Each guarded span restores the locale in a finally block, so a failing write cannot leak German into later tests or into the rest of the same test. All the `findItem` and `findById` reads that check values run after the locale is restored. That keeps the read side neutral, so a failure points at the write. Every existing assertion keeps its expected value; the only changes are new fractional values for the price and score fields. The tests now pin down that save, update, replace and both branches of `saveOrUpdate` store the exact fractional value while the default locale uses a decimal comma. They check this for integer- and string-keyed tables and for the organization database.

@@ -24,43 +24,78 @@
 		return (Visit) conn.createQuery().findById(Visit.class, new VisitKey(memberId, room));
 	}
 
+	// Makes the given locale the default and returns the one it replaces. Callers restore the
+	// returned locale in a finally block so that other tests run with the usual default locale.
+	private Locale useLocale(Locale locale) {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		return previous;
+	}
+
 	@Test
 	public void saveUpdateDeleteAndReplace() throws SQLException {
 		Item item = new Item("pen", 1.25, "office");
-		Locale locale = Locale.getDefault();
 		// The German locale writes 1,25. The save must still send 1.25 to the database.
-		Locale.setDefault(Locale.GERMANY);
+		Locale previous = useLocale(Locale.GERMANY);
 		try {
 			conn.save(item);
 		} finally {
-			// Restored in finally so that other tests run with the usual default locale.
-			Locale.setDefault(locale);
+			Locale.setDefault(previous);
 		}
 		assertNotNull(item.getId());
 		assertEquals(1.25, findItem(item.getId()).getPrice(), 0);
 
 		item.setPrice(2.5);
-		conn.update(item);
+		// An update builds its own set clause, which must not write 2,5 either.
+		previous = useLocale(Locale.GERMANY);
+		try {
+			conn.update(item);
+		} finally {
+			Locale.setDefault(previous);
+		}
 		assertEquals(2.5, findItem(item.getId()).getPrice(), 0);
 
 		item.setName("ink pen");
-		conn.replace(item);
+		item.setPrice(4.75);
+		previous = useLocale(Locale.GERMANY);
+		try {
+			conn.replace(item);
+		} finally {
+			Locale.setDefault(previous);
+		}
 		assertEquals("ink pen", findItem(item.getId()).getName());
 		// After replace the row reads the same as after an update, so the statement text is what
 		// tells them apart.
 		assertTrue(conn.getStatementList().get(0).contains("replace " + BRANCH_DB + ".item set"));
+		assertEquals(4.75, findItem(item.getId()).getPrice(), 0);
 
 		conn.delete(item);
 		assertNull(findItem(item.getId()));
 
 		Tag tag = new Tag("red");
 		tag.setScore(12.5);
-		conn.save(tag);
+		previous = useLocale(Locale.GERMANY);
+		try {
+			conn.save(tag);
+		} finally {
+			Locale.setDefault(previous);
+		}
 		// The uuid generator fills 12 characters, the width of tag_id.
 		assertEquals(12, tag.getId().length());
 		Tag found = (Tag) conn.createQuery().findById(Tag.class, tag.getId());
 		assertEquals("red", found.getLabel());
 		assertEquals(12.5, found.getScore(), 0);
+
+		// A string key goes through the update path as well, again under the German locale.
+		tag.setScore(0.75);
+		previous = useLocale(Locale.GERMANY);
+		try {
+			conn.update(tag);
+		} finally {
+			Locale.setDefault(previous);
+		}
+		found = (Tag) conn.createQuery().findById(Tag.class, tag.getId());
+		assertEquals(0.75, found.getScore(), 0);
 	}
 
 	@Test
@@ -82,16 +117,31 @@
 
 	@Test
 	public void saveOrUpdateAndSaveIfNotExistFollowTheRow() throws SQLException {
-		Item item = new Item("cup", 3, "kitchen");
-		conn.saveOrUpdate(item);
+		Item item = new Item("cup", 3.5, "kitchen");
+		// saveOrUpdate chooses between insert and update itself, so both of its paths run under
+		// the German locale.
+		Locale previous = useLocale(Locale.GERMANY);
+		try {
+			conn.saveOrUpdate(item);
+		} finally {
+			Locale.setDefault(previous);
+		}
 		assertNotNull(item.getId());
+		assertEquals(3.5, findItem(item.getId()).getPrice(), 0);
 		// A new Item has no id, so it is never found.
 		assertFalse(conn.isExisted(new Item()));
 		assertTrue(conn.isExisted(item));
 
 		item.setCategory("office");
-		conn.saveOrUpdate(item);
+		item.setPrice(6.25);
+		previous = useLocale(Locale.GERMANY);
+		try {
+			conn.saveOrUpdate(item);
+		} finally {
+			Locale.setDefault(previous);
+		}
 		assertEquals("office", findItem(item.getId()).getCategory());
+		assertEquals(6.25, findItem(item.getId()).getPrice(), 0);
 
 		Visit visit = new Visit(1, "B2", "new", null);
 		conn.saveIfNotExist(visit);
@@ -109,11 +159,17 @@
 		DBConnection org = DBUtil.getInstance(SETTINGS).getConnection(false, false, "42", false);
 		try {
 			createTables(org);
-			org.save(new Item("org item", 1, null));
+			Locale previous = useLocale(Locale.GERMANY);
+			try {
+				org.save(new Item("org item", 1.5, null));
+			} finally {
+				Locale.setDefault(previous);
+			}
 			DBQuery query = org.createQuery();
 			query.setQueryClass(Item.class);
 			List items = query.executeQueryAsObject("select * from ${db_name}.${table_name} where name = 'org item'");
 			assertEquals(1, items.size());
+			assertEquals(1.5, ((Item) items.get(0)).getPrice(), 0);
 			assertEquals("dralenia_organization_42", query.getDBName());
 			// Nothing from the organization save reaches the branch database.
 			assertTrue(conn.createQuery().executeQueryAsHashMap("select * from " + BRANCH_DB + ".item").isEmpty());
